When the user cancels the payment total dialog, PaymentDialogCallback submits the transfer, but the code that created it cannot tell when that submission starts or when the wait for its result is over. The screen therefore cannot show progress or disable input while the payment is being sent. Let callers optionally be told about both moments on the main dispatcher, including when the submission fails, and before any result handling such as navigation. Callers that do not ask for this must see no difference.

onCancel launches a coroutine on Dispatchers.Main, starts the request in an async block on Dispatchers.IO, and suspends at one.await(). During that suspension the main thread is free, so the screen stays responsive while a payment is on its way. The class takes only the fragment, the response and the paymentCode, and none of the three is used to announce that a submission is running. A caller that wants a progress indicator could switch it on when the dialog closes, but it gets no single signal for switching it off again. A successful result leads to navigation and an error goes to the view model's error state, so the caller would have to watch both.

I want one optional collaborator with two moments, started and finished. A nested SubmissionListener interface suits this, because the class already implements a DialogListener and the two named methods read clearly where they are implemented. A single lambda taking a Boolean would be shorter, but the meaning of true and false would be less obvious at the call site. I also considered calling some progress method on the fragment directly. That would depend on a method I would have to assume exists, and it would impose the behaviour on every use of the class.

The start call belongs inside the launched block, just before the async call. There it runs on the main dispatcher whichever thread invokes onCancel, and it always precedes the request. The finish call belongs in a finally around the await. The building of the transfer parameter and the API call both happen inside the async block, so an exception from either one surfaces at one.await(). Without finally, such an exception would leave a progress indicator on. The exception itself must still propagate as it does today, so I add no catch.

Take a result whose hasError() returns false. At present, the coroutine goes from the await straight to copying the bank processing fields, and the caller hears nothing in between. With a listener supplied, onSubmissionStarted comes first, then the request runs, then onSubmissionFinished, and only then are the fields copied. If commonPaymentTransfersAPI throws instead, the await throws at present and the caller hears nothing. With the listener, onSubmissionFinished is called and the same exception then continues out of the coroutine.

The new constructor parameter goes last and defaults to null. The payment confirmation screen constructs this callback with three positional arguments, and that call keeps compiling and triggers no notifications. The finish method takes no success flag, because the outcome already has its own paths and a second report of it could only drift from them. One point remains for implementers: the coroutine scope is created on the spot and is not tied to the fragment's lifecycle, so onSubmissionFinished can arrive after the view is gone. A listener that touches views has to allow for that.

A test should pin down the order: started before commonPaymentTransfersAPI is called, and finished before the result is handled. It should cover a successful result, a result with an error and a thrown exception, with exactly one finish call in each case. One more case should use the three-argument constructor and confirm that cancelling still submits the payment. Confirming the dialog should notify nobody, since onConfirm only saves the execution status.

@@ -3,7 +3,8 @@
  * to preferences. Cancelling builds a transfer parameter with auto financing used and submits it
  * on the IO dispatcher. Back on the main dispatcher, a successful result has its bank processing
  * fields copied into the held response before navigating to reception, and an error is posted to
- * the view model's error state.
+ * the view model's error state. An optional submission listener is told when the submission starts
+ * and when the wait for its result is over, so that the caller can show progress in between.
  */
 package app.remit.handlers
 
@@ -20,13 +21,30 @@
 
 /**
  * The response is updated in place and then handed to navigation, and paymentCode feeds
- * buildTransferParameter.
+ * buildTransferParameter. submissionListener may be left out when the caller does not need to
+ * follow the submission.
  */
 class PaymentDialogCallback(
     private val fragment: TPIPaymentTotalConfirmFragment,
     private val response: PostOrdinaryInPaymentSubmitPaymentResponse,
-    private val paymentCode: String
+    private val paymentCode: String,
+    private val submissionListener: SubmissionListener? = null
 ) : UtilDialogFragment.DialogListener {
+
+    /**
+     * Follows the payment submission that cancelling the dialog triggers. Both methods are called
+     * on the main dispatcher.
+     */
+    interface SubmissionListener {
+        /** Called just before the payment is submitted. */
+        fun onSubmissionStarted()
+
+        /**
+         * Called once the submission has ended, whether it succeeded or failed, and before its
+         * result is handled. The fragment's view may already be gone by then.
+         */
+        fun onSubmissionFinished()
+    }
 
     override fun onConfirm() {
         fragment.mPrefManager.saveExecutionStatus(ExecutionStatus.Not_Executed.code)
@@ -34,6 +52,7 @@
 
     override fun onCancel() {
         CoroutineScope(Dispatchers.Main).launch(block = {
+            submissionListener?.onSubmissionStarted()
             // Submit the payment on the IO dispatcher and wait for its result
             val one = CoroutineScope(Dispatchers.IO).async {
                 val atr = fragment.mATRComponentViewModel
@@ -41,7 +60,12 @@
                 val param = fragment.buildTransferParameter(paymentCode, autoFinance)
                 atr.commonPaymentTransfersAPI(param)
             }
-            val two = one.await()
+            val two = try {
+                one.await()
+            } finally {
+                // Also reached when the submission throws, so progress never stays on
+                submissionListener?.onSubmissionFinished()
+            }
             if (!one.await().hasError()) {
                 val responseData = two.data as PostOrdinaryInPaymentSubmitPaymentResponse
                 response.bankProcessingDate = responseData.bankProcessingDate
